The list handler lets the user pick an entry that was never shown. When an item in a list frame cannot be read, the posted list is cut short at that point. But handleInput still writes any non-negative key into the stored frame and sends it, including keys past the last posted item. Before the first list frame arrives, or after a stop, a key fails on the missing frame instead of being ignored. Selections should only be sent when they name an item the user was actually given.

Today onRequest does three things inline. It reads the title and item count from the frame header and allocates an items array of that size. It walks the payload with the shared ByteReader, and on any read failure it prints the stack trace and shrinks the array with Arrays.copyOf to the index where the failure happened. It then posts the JSON with code 35 and clears the title and every item. The shrinking is correct: the item at the failing index is dropped along with everything after it, so only items read in full reach the listener.

handleInput ignores all of that. Its only check is for a negative key. Any other key is written into the command header of the stored frame with setKey and the frame is sent back. Nothing connects the key to the list the user actually saw. When the payload was cut short, the UI shows fewer entries than the header announced, and a key in the gap goes to the device as if the user had chosen it.

Here is a concrete case. A frame's header says three items, and the third item's help string runs past the end of the payload. Under the present lines, items[2] is stored, the second readString throws, and copyOf(items, 2) leaves two items. The listener gets a two-entry list. If input arrives with key 2, handleInput writes 2 into the header and sends it. The device then acts on an entry the user never saw. Under the new lines the same frame still posts two items. The handler now remembers that two items were posted, so key 2 is dropped, while keys 0 and 1 are written and sent exactly as before.

The same missing link shows up before any list has been handled. onStart and onStop set frame to null. A non-negative key arriving in that state reaches this.frame.getHeader() and throws a NullPointerException out of handleInput. With a posted-item count that is zero whenever no list is current, the new range check already covers this state. No key names an item, so nothing is sent, and the stored frame is never touched.

So the fix is to remember how many items the last frame really delivered and to check keys against that number. I keep it in a private int, itemCount, next to the frame field. onStart and onStop reset it to zero in the same place they null the frame and the message. onRequest sets it to zero while it replaces the frame, and then to the length of the posted items array. It sets the count before notifyListener, so a listener that answers at once already sees the new count. handleInput rejects any key at or above the count.

I could compare against getItemCount() from the stored frame's header instead. That is the number the device announced, not the number the user saw, so the truncated case would slip through. The items array can't serve as the source either, because the clearing loop keeps its length but nulls every slot. Reading its length later would work by accident and would break the moment someone trims the array during cleanup. A separate count says what it means.

For a rejected key I return true and send nothing, which is exactly how negative keys are treated now. The dispatching code probably relies on true meaning "this handler took the input". Returning false could send the key on to some other path with its own side effects. Keeping the existing convention means the only observable difference is that no request goes out. I'll probably still need to check whether any screen sends keys at or above the item count on purpose, such as a fixed action key on an empty list. Negative keys look like the channel reserved for such actions, but that assumption is what this change rests on.

While I'm in onRequest, I also want to straighten out the reading loop. It stores each Item in the array before reading its fields and relies on the copyOf afterwards to drop the half-built one. I move the reading into a private readItems(frame, size) that builds each item in a local variable. It stores the item only after all three fields are read, and returns either the full array or a copy cut to the index of the failure. The result for the listener is identical: same items, same order, same escaping of text and help, same unsigned status so 0xFF is still 255. But the comment about storing before reading no longer has to explain a quirk, and the posted count comes from one return value.

The clearing after the post moves into its own private method as well. With readItems the array never holds a null slot, so the per-item try/catch that used to absorb null dereferences isn't needed. A simple null check keeps the method safe if it is ever called on a partly filled array. The title is nulled first and every slot is nulled after its strings, so nothing from the frame is held in the message once the listener has it. The frame itself is still kept, because handleInput needs it to resend.

The reader setup stays as it is: it is created lazily once, and its data and position are reset from each frame before reading, which matches the comment on the field. A negative item count still throws from the array allocation, as it does today; I don't change that path. The JSON body and the code 35 are posted in the same order as before, and onDummyRequest still forwards to onRequest, so the dummy path gains the same check for free.

A test should pin down four things. First, a well-formed three-item frame posts three items and sends key 2. Second, a frame whose third item is truncated posts two items and sends nothing for key 2 but does send key 1 with that key in the header. Third, handleInput with key 0 before any onRequest returns true and sends nothing instead of throwing. Fourth, after onStop a previously valid key is no longer sent.

The handler's construction with the session and code 35 in the dispatcher is untouched, and no public field changes name or type. The reader, listMessage and frame fields stay public, and only the new count and the two helpers are private.

@@ -34,6 +34,12 @@
 
     public Packet frame;
 
+    /**
+     * Number of items read in full from the stored frame and posted to the listener. Keys at or
+     * above it name no posted item and are not sent; it is zero while no list is current.
+     */
+    private int itemCount;
+
     public TListHandler(DiagnosisSession context) {
         super(context, 35);
     }
@@ -41,12 +47,14 @@
     @Override
     public final void onStart(int mode) {
         this.frame = null;
+        this.itemCount = 0;
         this.listMessage = null;
     }
 
     @Override
     public final void onStop(int mode) {
         this.frame = null;
+        this.itemCount = 0;
         this.listMessage = null;
     }
 
@@ -57,47 +65,61 @@
         }
 
         this.frame = frame;
+        this.itemCount = 0;
         this.listMessage.title = frame.getHeader().getTitle();
         int size = frame.getHeader().getCommand().getItemCount();
-        this.listMessage.items = new TListMessage.Item[size];
+        this.listMessage.items = this.readItems(frame, size);
+        // Only the items posted below can be selected by handleInput.
+        this.itemCount = this.listMessage.items.length;
 
+        this.context.message.setBody(this.listMessage.toJsonString());
+        this.context.message.setCode(35);
+        this.context.notifyListener();
+
+        this.clearMessage();
+    }
+
+    /**
+     * Reads up to size items from the frame payload. Each item is stored only after all its
+     * fields are read, so a failed read ends the list before the item it was reading.
+     */
+    private TListMessage.Item[] readItems(Packet frame, int size) {
         if (this.reader == null) {
             this.reader = new PacketBytes.ByteReader();
         }
         this.reader.data = frame.getPayload();
         this.reader.position = frame.getPayloadOffset();
-        TListMessage.Item item;
+        TListMessage.Item[] items = new TListMessage.Item[size];
         for (int i = 0; i < size; i++) {
-            // An item is stored before its fields are read. A failed read ends the loop; only the
-            // items read in full are kept.
+            TListMessage.Item item = new TListMessage.Item();
             try {
-                this.listMessage.items[i] = (item = new TListMessage.Item());
                 item.text = CommonUtils.escapeString(this.reader.readString("UTF-8"));
                 item.help = CommonUtils.escapeString(this.reader.readString("UTF-8"));
                 // Status is read as an unsigned byte, so 0xFF becomes 255 rather than -1.
                 item.status = this.reader.readByte() & 0xFF;
             } catch (Exception err) {
                 err.printStackTrace();
-                this.listMessage.items = java.util.Arrays.copyOf(this.listMessage.items, i);
-                break;
+                return java.util.Arrays.copyOf(items, i);
             }
+            items[i] = item;
         }
+        return items;
+    }
 
-        this.context.message.setBody(this.listMessage.toJsonString());
-        this.context.message.setCode(35);
-        this.context.notifyListener();
-
-        // After posting, the title and every item are cleared; the items array keeps its length
-        // but holds only nulls until the next frame replaces it.
+    /**
+     * Clears the title and every item after posting; the items array keeps its length but holds
+     * only nulls until the next frame replaces it.
+     */
+    private void clearMessage() {
         this.listMessage.title = null;
-        for (int i = 0; i < this.listMessage.items.length; i++) {
-            try {
-                this.listMessage.items[i].text = null;
-                this.listMessage.items[i].help = null;
-                this.listMessage.items[i] = null;
-            } catch (Exception err) {
-                err.printStackTrace();
+        TListMessage.Item[] items = this.listMessage.items;
+        for (int i = 0; i < items.length; i++) {
+            TListMessage.Item item = items[i];
+            if (item != null) {
+                item.text = null;
+                item.help = null;
             }
+            items[i] = null;
         }
     }
 
@@ -113,6 +135,13 @@
             return true;
         }
 
+        // Keys at or above the number of posted items name no item the user was shown, so they
+        // are also reported as handled without sending. Before any list frame, or after stop,
+        // that number is zero and no key is sent.
+        if (input.key >= this.itemCount) {
+            return true;
+        }
+
         // Uses the frame stored by onRequest: the key goes into the command header, the frame is
         // serialised into the session buffer, and those bytes become the request content.
         this.frame.getHeader().getCommand().setKey(input.key);
